When the splash screen goes to the background while the commerces list is still loading, the presenter cancels that request on pause and never starts it again. When the user comes back, the splash just sits there. It never reaches the home screen and never shows an error, and the only way out is to restart the app.

The interrupted commerces load should pick up again when the screen returns to the foreground. The screen will call a new public method, `resumePendingLoad()`, for this. It must do nothing when no load was interrupted, such as after commerces have arrived or failed, or on the tutorial or update paths.

The presenter drives a chain of steps. First it refreshes the token, then loads the customer, then fetches the white-label config and compares versions. Only then does `getCommerces()` subscribe to `mGetCommercesByFranchiseUsecase`. Its success callback is the point where the user leaves the splash, through `showSingleHomeScreen` or `showHomeScreen`. Its error callback shows the error dialog. `onPause()` unsubscribes `mCommercesSubscription` if it exists. The customer and config subscriptions are released only in `onDestroy()`, so those two steps survive a pause.

That asymmetry causes the problem. If the pause arrives while the commerces request is in flight, the unsubscribe cuts it, and neither the success nor the error callback ever runs. No code path calls `getCommerces()` again. `onCreate()` has already hidden the progress, so the user returns to a splash screen that has nothing running and no way forward.

Dropping the unsubscribe from `onPause()` is not the fix. The field comment says the commerces request is released on pause on purpose, probably so the callbacks don't navigate while the activity is backgrounded. I keep that behaviour. I add a way to notice that the cut request never answered, and to start it again when the screen is visible.

To know that, I need a small piece of state. A boolean `mCommercesLoadPending` is set just before `getCommerces()` subscribes. It is cleared as the first action of both the success and the error callback. A request that `onPause()` cuts never reaches either callback, so the flag stays set. That is exactly the "interrupted" signal I need, and it doesn't require adding a second flag to `onPause()`.

The new public method `resumePendingLoad()` decides whether to call `getCommerces()` again. It returns early if the flag is clear. That covers the tutorial branch, the outdated-app branch (which never calls `getCommerces()`), a login redirect, and any load that already delivered or failed. It also returns early if `mCommercesSubscription` exists and `isUnsubscribed()` is false. That means the request is still alive, for example when the screen calls the method on its first resume, before any pause has happened. Only when the flag is set and the subscription is gone or unsubscribed does it start the commerces step again.

Restarting inside the presenter is simple because `getCommerces()` reads everything it needs from values already in place. The franchise string is a literal. The customer id comes from `IxberioSession`, where `getCustomer()` stored it before the version check ran. Calling `getCommerces()` again repeats the same request with the same arguments. It does not need to rerun the token refresh or the config check, and it replaces `mCommercesSubscription` with the new subscription, so the next `onPause()` can still cut it.

I considered overriding a resume hook of `BasePresenter` instead of adding a named method. The presenter overrides `onCreate`, `onPause` and `onDestroy`, but I cannot be sure the base class declares a matching resume method. A plain public method avoids depending on that. The screen already drives the presenter by hand: it calls `attachView`, `onCreate` and `getToken` itself. So calling `resumePendingLoad()` from the activity's own resume fits how the screen already uses the presenter. That wiring in the activity still has to be done separately.

In `onDestroy()` I clear the flag. `onDestroy()` does not touch `mCommercesSubscription`, and the pause before it has normally cut the request already. Clearing the flag makes sure a stray call to `resumePendingLoad()` after destruction cannot start a request whose callbacks would touch a dead view.

Take one example: the user presses home while the commerces request is outstanding, and the franchise would return exactly one commerce. Today, `onPause()` unsubscribes and nothing else happens. On return, the splash shows no progress and never calls `showSingleHomeScreen`. With the change, the flag is still true and the subscription is unsubscribed, so `resumePendingLoad()` calls `getCommerces()`. The request is repeated with the session customer's id and `true`. When it answers, `setShowPaymentCards` is computed as before, and the single commerce's id goes to `showSingleHomeScreen`.

A second example: the commerces request answers with two commerces before any pause. The success callback clears the flag and calls `showHomeScreen()`. A later pause and resume then reach `resumePendingLoad()` with the flag false. It returns without a second request, so the user is not navigated twice. The same holds after the error path: the flag is cleared before `showErrorDialog("")`, and resuming behind the dialog does not fire a hidden request.

There are edge cases. If the use case's observable completes without ever emitting, neither callback runs, so the flag stays set. A later resume would then try again. Today that case also leaves the splash stuck, so retrying is no worse and probably better. The activity currently calls `getToken()` right after `onCreate()`, which can start the chain twice. Both runs go through the same flag and the same subscription field, so a resume checks only the request the field holds last, and an earlier request that the field no longer holds can still be live when a new one starts. If the pause comes before the commerces step, the customer and config steps keep running. `getCommerces()` then starts during the pause and sets the flag. A resume sees a live subscription and leaves it alone.

Two comments become inaccurate and need mending. The subscription field comment only says the commerces request is released on pause; it should add that it can be resumed. The class header describes the chain but says nothing about what happens when the commerces step is cut. I add one sentence about the restart there. Nothing the activity calls today changes signature or behaviour: `attachView`, `onCreate`, `getToken`, `onPause` and `onDestroy` keep the same effects. The only addition is the flag bookkeeping, which no caller can observe.

A test should mock the commerces use case to return an observable that never emits, and drive the chain through `onCreate()` with the token, customer and config mocks succeeding. It then calls `onPause()` and `resumePendingLoad()`, and verifies the use case is executed twice with the same franchise literal and customer id. It should also check that `resumePendingLoad()` without a prior pause leaves the count at one. It should check that after a success emitting one commerce, resuming does not request again and `showSingleHomeScreen` is called once. After an error, resuming must not request again either. Finally, the tutorial branch and the outdated-version branch should never reach the use case, however often the method is called.

@@ -5,8 +5,9 @@
  * and pick a home screen. Each step starts only from the success callback of the previous one, and
  * results are written to CredentialsPreference and to the IxberioSession singleton, which later
  * steps read. A failure before the commerces step sends the user to login, while a failure loading
- * commerces shows an error dialog instead. attachView() must run before onCreate(), because
- * onCreate() calls the view directly.
+ * commerces shows an error dialog instead. The commerces request is cut when the screen pauses;
+ * if it had not yet answered, resumePendingLoad() starts it again so the splash does not stay
+ * stuck. attachView() must run before onCreate(), because onCreate() calls the view directly.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -42,11 +43,18 @@
     private SplashView mView;
     /**
      * The three subscriptions are kept separately so the lifecycle can release them at different
-     * times: the commerces request on pause, and the customer and config requests on destroy.
+     * times: the commerces request on pause, from where it can be resumed, and the customer and
+     * config requests on destroy.
      */
     private Subscription mCommercesSubscription;
     private Subscription mCustomerSubscription;
     private Subscription mConfigSubscription;
+    /**
+     * Set when the commerces request starts and cleared once it delivers commerces or fails. A
+     * request cut by onPause() reaches neither callback and leaves it set, which is how
+     * resumePendingLoad() knows the load still has to happen.
+     */
+    private boolean mCommercesLoadPending;
 
     @Inject
     public SplashPresenter(CredentialsPreference credentialsPreference,
@@ -81,13 +89,33 @@
     public void onPause() {
         super.onPause();
         if (mCommercesSubscription != null) {
+            // An unanswered request leaves mCommercesLoadPending set, so it can be restarted by
+            // resumePendingLoad() when the screen comes back.
             mCommercesSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Starts the commerces request again if an earlier one was cut by onPause() before it
+     * answered. Meant to be called when the screen returns to the foreground. Does nothing when no
+     * commerces load is outstanding (tutorial branch, outdated app, login redirect, commerces
+     * already delivered or failed) and nothing while the current request is still running.
+     */
+    public void resumePendingLoad() {
+        if (!mCommercesLoadPending) {
+            return;
+        }
+        if (mCommercesSubscription != null && !mCommercesSubscription.isUnsubscribed()) {
+            return;
+        }
+        getCommerces();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Once the screen is gone no commerces load may be restarted.
+        mCommercesLoadPending = false;
         if (mCustomerSubscription != null) {
             mCustomerSubscription.unsubscribe();
         }
@@ -173,8 +201,11 @@
     }
 
     private void getCommerces() {
+        // Marked before subscribing so a result delivered synchronously still clears it.
+        mCommercesLoadPending = true;
         mCommercesSubscription = mGetCommercesByFranchiseUsecase.execute("5aa7f89e742be10005626249", IxberioSession.getInstance().getCustomer().getId(), true)
                 .subscribe(commerces -> {
+                            mCommercesLoadPending = false;
                             // Payment cards are offered if any commerce has card management
                             // enabled. Commerces without a payments config are passed over by the
                             // null check.
@@ -186,6 +217,10 @@
                             else
                                 mView.showHomeScreen();
                         },
-                        error -> mView.showErrorDialog(""));
+                        error -> {
+                            // A failed load is not resumed; the error dialog is shown instead.
+                            mCommercesLoadPending = false;
+                            mView.showErrorDialog("");
+                        });
     }
 }
